A row in the account type list can keep showing parts of the type it displayed before. When a row is reused for a type that is not card, weixin or alipay, or whose type is empty, the new name appears over the old background and icon. When it is reused for a missing entry, the old name, artwork and badge all remain. A row should only ever show its current item: no artwork where none is known for the type, and a blank row without a badge for a missing entry. Known types must look as they do today.

The trouble sits in `bind`, which is written as though each row were fresh. It stores the new item in `currentData` and then updates the views, but only along the paths where it has something to draw. Where it has nothing to draw, it leaves the view alone. In a list that reuses its rows, leaving a view alone means keeping whatever the previous item put there, so the row ends up mixing two items.

There are two such paths. The first is the artwork: the Glide calls for `beijing` and `icon` run only inside a non-empty check and then only for "card", "weixin" and "alipay". Any other type falls out of the chain with no final branch, and an empty type never enters it. The second is the null item: `bind` returns straight after assigning `currentData`, before it touches the name, the artwork or the badge.

Take a row that last showed "card" and is now bound to an item whose type is "other" and whose name is "Other". Under the present lines `typeName` gets the add label for "Other", no branch matches, and the row still carries `card_bg` and `card`. The label says one thing and the picture another, and the picture is what people look at first. With the new lines the type resolves to no background and no icon, so both image views are emptied and only the label for "Other" remains.

Now take a row whose `matchCount` is 2, showing its name, its artwork and a visible badge reading 2, and bind it to null. Today it looks exactly as before, although `currentData` is null, so it advertises an item that is no longer behind it. `matchCount` stays at 2 as well. After the change the name is an empty string, both images are empty, `matchCount` is 0 and the badge is INVISIBLE. The adapter passes `typeList.get(position)` straight into `bind`, so a null element in that list would reach this path unfiltered; whether the server ever sends one I would still have to check, but `bind` already claims to handle it.

For the artwork I want the choice of images separated from the loading of them. A small method starts with both resource ids as null, fills them in for the three known types, and then always issues both loads. That makes it impossible for a type to slip past without the views being written, and a fourth type added later needs only its two ids. Adding a final else to the present chain would cover unknown types, but the empty type and the null item would each need their own copy of the same clearing.

The less obvious point is how to empty an image view. Calling `setImageDrawable(null)` looks simplest, but Glide loads asynchronously: a load started for the previous item could still be in flight and would paint its image after the view had been blanked. Going through Glide avoids that, because a new `into` on a view replaces the request tied to it. A null model has nothing to fetch, and with no placeholder, error or fallback image configured Glide sets the view to no drawable. Glide also has a dedicated clear call, but its form differs between major versions, whereas the `load` and `into` chain is the one already used here. Holding the ids as `Integer` lets null go through the ordinary resource overload.

The badge logic itself is sound: a positive `matchCount` shows the number and anything else hides the view. The null path needs the same outcome, so I move those lines into one method that draws the badge from `matchCount`, and have the null path set the count to 0 before calling it. Setting the visibility alone there would look right, but the field would keep the previous item's number, and the click listener reads that field. Taps on a null item are probably ignored already because `currentData` is null, yet a count that disagrees with the row is a trap for the next change.

I considered hiding the whole row for a null item instead of blanking it. That would alter the layout of the list, and visibility set on the item view would then have to be restored on every later bind, which is the same class of mistake again. Blank content in an unchanged row is the smaller step.

For the three known types the result is the same: the same pairs of mipmaps go into the same two views, and the badge follows the same rule. The public method signatures and fields stay as they are, so the adapter's creation of the holder, its `setAdapter(this)` call and its `bind` call are unaffected. One thing to look at is `item_shoukuan_type`: if that layout gives either image view a default picture, a first bind to an unknown type would now remove it where today it would remain. I think empty is right, since it matches what a reused row shows.

Two comments need care. The one on `matchCount` says it is recomputed on each non-null bind, which stops being true once a null item resets it to 0. The class comment should also say that every bind rewrites the whole row, because that is the rule a future editor has to keep when adding a view.

A test should bind one holder twice, since a single bind never exposes this. Card then an unknown type should leave both image views without a drawable and the new label in place; card then an empty type should do the same for the images. An item with accounts followed by null should give an empty name, a `matchCount` of 0 and an INVISIBLE badge. Finally, null followed by "alipay" should bring back `zhifubao_bg` and `zhifubao`, which shows that clearing does not stick.

@@ -3,6 +3,9 @@
  * how many saved accounts of that type exist. The count comes from the shoukuanList of the adapter
  * given through setAdapter, and it also steers taps. A type with no accounts opens the add-account
  * screen; otherwise the tap opens the manager screen for that type.
+ *
+ * Rows are reused for other items, so every bind has to rewrite the name, the artwork and the badge,
+ * also when the new item has nothing to show in one of them.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -35,8 +38,8 @@
     public ShoukuanTypeResponse.ShoukuanTypeData currentData;
 
     /**
-     * Recomputed on each non-null bind and read by the click listener, so a tap uses the count
-     * from the row's latest bind.
+     * Set on each bind and read by the click listener, so a tap uses the count from the row's
+     * latest bind. A null item sets it to 0.
      */
     public int matchCount = 0;
 
@@ -62,24 +65,12 @@
     public void bind(ShoukuanTypeResponse.ShoukuanTypeData shoukuanTypeData, Bundle bundle) {
         currentData = shoukuanTypeData;
         if (shoukuanTypeData == null){
+            clearRow();
             return;
         }
         // shoukuan_type_add is a format string filled with the type's name.
         typeName.setText(getFormattedString(R.string.shoukuan_type_add,shoukuanTypeData.name));
-        if (!TextUtils.isEmpty(shoukuanTypeData.type)){
-            if (shoukuanTypeData.type.equals("card")){
-                Glide.with(getContext()).load(R.mipmap.card_bg).into(beijing);
-                Glide.with(getContext()).load(R.mipmap.card).into(icon);
-            }
-            else if (shoukuanTypeData.type.equals("weixin")){
-                Glide.with(getContext()).load(R.mipmap.weixin_bg).into(beijing);
-                Glide.with(getContext()).load(R.mipmap.weixin).into(icon);
-            }
-            else if (shoukuanTypeData.type.equals("alipay")){
-                Glide.with(getContext()).load(R.mipmap.zhifubao_bg).into(beijing);
-                Glide.with(getContext()).load(R.mipmap.zhifubao).into(icon);
-            }
-        }
+        showArtwork(shoukuanTypeData.type);
         // Reset before counting, so a recycled row does not add to the previous item's count.
         // Counting needs a non-empty type and a non-empty adapter list; otherwise the count stays
         // 0. For example, a list with types card, alipay, card gives 2 for card.
@@ -92,6 +83,45 @@
                 }
             }
         }
+        showCount();
+    }
+
+    /**
+     * Blanks a row that has no item, so nothing of the previous item stays on screen.
+     */
+    private void clearRow(){
+        typeName.setText("");
+        showArtwork(null);
+        matchCount = 0;
+        showCount();
+    }
+
+    /**
+     * Shows the background and icon of the given type. A type without artwork, or no type at all,
+     * leaves both views empty.
+     */
+    private void showArtwork(String type){
+        Integer backgroundId = null;
+        Integer iconId = null;
+        if ("card".equals(type)){
+            backgroundId = R.mipmap.card_bg;
+            iconId = R.mipmap.card;
+        }
+        else if ("weixin".equals(type)){
+            backgroundId = R.mipmap.weixin_bg;
+            iconId = R.mipmap.weixin;
+        }
+        else if ("alipay".equals(type)){
+            backgroundId = R.mipmap.zhifubao_bg;
+            iconId = R.mipmap.zhifubao;
+        }
+        // Loading null empties the view and also replaces a load still running for the previous
+        // item, which could otherwise finish later and bring the old image back.
+        Glide.with(getContext()).load(backgroundId).into(beijing);
+        Glide.with(getContext()).load(iconId).into(icon);
+    }
+
+    private void showCount(){
         if (matchCount > 0){
             count.setText(String.valueOf(matchCount));
             count.setVisibility(View.VISIBLE);
